Route order is only checked as a sequence of tags in the generated config, so nothing proves it decides where a connection goes. Cover an address that both the proxy and direct lists match, with real traffic, under the default order and with direct first.

The header says routing profiles must shape both the generated config and the real traffic, but for route order only the first half holds. The test named for it is the one that just builds JSON, and its profile gives block, proxy and direct unrelated targets: domain:ads.test, 10.1.0.0/16 and domain:home.test. No destination there matches two lists, so the order never has to settle a conflict, which is the only reason a user would set it.

I want a case where the order changes the outcome. Putting 127.0.0.1/32 in the proxy list and 127.0.0.0/8 in the direct list makes the same web server match both. With the default order, which should put proxy ahead of direct, a fetch should reach it from the server's side and report 127.0.0.3. With DIRECT_PROXY_BLOCK it should report 127.0.0.1. I could add overlapping entries to the JSON test instead, but it would still compare the same tags and say nothing about which rule xray applies.

Private-address bypass has to be off in both profiles, since the target is loopback and a separate direct rule could otherwise hide the result. I read the default order from a fresh custom profile rather than spelling out a constant, so the test exercises what users actually get. Each round creates its own profile, because importing one profile twice with a different order might depend on how imports treat a repeated id. Disconnecting at the end of each round makes the next connection load the newly selected profile, and the order goes in the assertion messages so a failure says which round broke.

The two expected addresses differ, so a build that ignored the order would fail one of the rounds. The header also counts the tests that make real connections, and that count becomes three, with a sentence for the new guarantee. The JSON test keeps all its checks.

@@ -2,7 +2,8 @@
  * Checks that routing profiles shape both the generated xray config and the real traffic. A custom
  * profile shared as a URL-safe string must send one host direct and the rest through the server.
  * Each built-in preset must connect and keep loopback direct. ConfigBuilder must order its rules
- * by the profile's route order and add only the api rule when there is no profile. The first two
+ * by the profile's route order and add only the api rule when there is no profile. That order must
+ * also decide where an address matched by two lists really goes. The first three
  * tests make real connections through LoopbackNetwork, while the last only builds the JSON and
  * reads each rule's outboundTag.
  */
@@ -70,6 +71,24 @@
     }
 
     @Test
+    fun `an address in both the proxy and direct lists goes where the route order says`() = runBlocking {
+        net.startVlessServer()
+        val web = net.startWeb("127.0.0.1")
+        net.prefs.setRoutingEnabled(true)
+        net.addServer()
+        val defaultOrder = RoutingProfile.createCustom("Default").routeOrder
+        // The web server sees 127.0.0.3 when proxy wins and 127.0.0.1 when direct wins.
+        for ((order, seen) in listOf(defaultOrder to "127.0.0.3", RouteOrder.DIRECT_PROXY_BLOCK to "127.0.0.1")) {
+            val profile = RoutingProfile.createCustom("Overlap $order").copy(routeOrder = order, bypassPrivateIPs = false,
+                proxyIP = listOf("127.0.0.1/32"), directIP = listOf("127.0.0.0/8"))
+            net.routing.importProfile(profile, autoSelect = true)
+            assertEquals(ConnectionState.CONNECTED, net.connect(ConnectionMode.PROXY_ONLY), "$order: ${net.vm.error.value}")
+            assertEquals(seen, fetchViaSocks("http://127.0.0.1:$web/"), "$order")
+            net.disconnect()
+        }
+    }
+
+    @Test
     fun `rules follow the profile's route order and routing off adds none`() {
         val profile = RoutingProfile.createCustom("Order").copy(bypassPrivateIPs = false,
             blockDomains = listOf("domain:ads.test"), proxyIP = listOf("10.1.0.0/16"), directDomains = listOf("domain:home.test"))
